The recharge report only shows its figures on screen. Someone who wants to pass them on has to retype nine values, and "yesterday" or "last month" means little once it is read on another day. Let the user copy the whole summary as plain text from the action bar: commission earned, then recharge amount and total for each of the four periods. Each period should be headed by the actual date or month it stood for when the figures arrived. The action should appear only after figures have arrived. What the screen shows stays the same.

Today the figures have one destination. The handler that receives the response passes nine strings to setSummary, which writes each into its TextView, and nothing is kept beyond the views. There is no way to take the summary out of the screen as a whole, although it is the sort of thing a shop owner probably wants to paste into a message or a ledger.

The pasted text has a problem that the screen does not. On screen, headings relative to today are fine because the reader is looking now. In a message read two days later, "today" is wrong. So the copied text needs absolute headings: a date for the two day periods and a month with year for the two month periods. This also spares me new wording, since DateFormat and SimpleDateFormat produce those headings in the device's language.

I considered making the value views selectable instead. That would hand over one bare number at a time, without its period, which is hardly better than retyping. A share sheet is another candidate, but it needs a label of its own, while the platform already ships a translated "Copy" string in android.R.string.copy. The clipboard covers the same need, because the text can be pasted into any app. So I add one menu item with that title and let it sit in the action bar if there is room.

The text is best built in setSummary, right after the last view is written, and held in a field. Building it at the moment of the tap would take the date from the tap: figures loaded at 23:58 and copied at 00:03 would get the next day's heading. Building it on arrival ties the dates to the figures. The field also tells me whether a summary exists. While it is null, onCreateOptionsMenu adds nothing, and setSummary calls invalidateOptionsMenu so that the menu is built again with the item in it. If setSummary runs a second time, the text is simply replaced.

I read the values back from the views rather than passing nine strings through another method. The order of these arguments is easy to get wrong, as the Javadoc already warns, and a second long list would double that risk. It also handles a null argument quietly: setText(null) leaves an empty view, so the copied line has an empty place rather than the word "null".

Take a device set to US English on 1 March 2025, with commission "25", today "500" and "3", and yesterday "200" and "1". At present these strings go to their views and that is the end of it. With the change the views get the same strings, and the copied text has a commission line ending in "25", then "Mar 1, 2025: 500 (3)", then "Feb 28, 2025: 200 (1)", followed by lines headed "March 2025" and "February 2025". The total goes in brackets after the amount; the caller hands over its count in that position, so the pair reads naturally.

That date also shows a trap in the calendar work. If one Calendar were stepped back a day and then a month, 1 March would become 28 February and then 28 January, and last month's figures would be headed January. I therefore use two calendars, both starting from the same instant, one moved by a day and one by a month. Month ends need no special care: moving 31 March back one month gives 28 February in 2025, because Calendar.add clamps the day, and only the month and year are printed.

Two limits remain. The headings follow the device clock, while the periods are probably cut by the server, so a phone in another time zone could be a day off around midnight. I accept that, since the response gives setSummary no dates. I also show no message of my own after copying: recent Android versions confirm a copy themselves, and older ones would need a new translated string. For any other menu item onOptionsItemSelected falls through to super, so other menu handling is not swallowed.

The signature of setSummary must not move, because the handler calls it with nine positional arguments. A test should check that no copy item exists before setSummary, that it exists afterwards, and that the clipboard then holds five lines with the values in the right order. It should compare the headings with dates worked out in the test, and a run with the clock on the first of a month would guard the two-calendar point. The comment at the top of the class needs a sentence on the new action, and so does the Javadoc of setSummary.

@@ -2,13 +2,18 @@
  * Shows a recharge summary: commission earned plus recharge amount and total for today, yesterday,
  * this month and last month. onCreate binds the nine value views and sends one request that gets
  * this activity in three argument positions. setSummary, which the activity provides as a
- * RechargeReportHost, then writes the values as given.
+ * RechargeReportHost, then writes the values as given. From then on a copy action in the action
+ * bar puts the summary on the clipboard as text, each period headed by its date or month.
  */
 package com.fennotro.reports;
 
 import static java.lang.Boolean.TRUE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +25,21 @@
 
 import app.util2.RechargeReportHost;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RechargeReport extends AppCompatActivity implements RechargeReportHost {
     public TextView commissionEarnedView, todayRechargeAmountView, todayTotalRechargeView,
             yesterdayRechargeAmountView, yesterdayTotalRechargeView, thisMonthRechargeAmountView,
             thisMonthTotalRechargeView, lastMonthRechargeAmountView, lastMonthTotalRechargeView;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The text to copy; null until setSummary has run.
+    private String summaryText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,56 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (summaryText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.recharge_report), summaryText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses real dates as headings, since "yesterday" is wrong once the text is read on another day.
+    private String buildSummaryText() {
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        DateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        Date now = new Date();
+        // Two calendars: on the 1st, yesterday already lies in last month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(now);
+        lastMonth.add(Calendar.MONTH, -1);
+
+        return getString(R.string.commission_earned) + ": " + commissionEarnedView.getText()
+                + periodLine(dayFormat.format(now), todayRechargeAmountView, todayTotalRechargeView)
+                + periodLine(dayFormat.format(yesterday.getTime()),
+                        yesterdayRechargeAmountView, yesterdayTotalRechargeView)
+                + periodLine(monthFormat.format(now),
+                        thisMonthRechargeAmountView, thisMonthTotalRechargeView)
+                + periodLine(monthFormat.format(lastMonth.getTime()),
+                        lastMonthRechargeAmountView, lastMonthTotalRechargeView);
+    }
+
+    private static String periodLine(String heading, TextView amountView, TextView totalView) {
+        return "\n" + heading + ": " + amountView.getText() + " (" + totalView.getText() + ")";
+    }
+
     /**
-     * Writes the strings unformatted. The last1Days values fill the yesterday views and the
+     * Writes the strings unformatted, then builds the text to copy and offers the copy action.
+     * The last1Days values fill the yesterday views and the
      * last1Months values fill the this-month views, so callers must pass all nine arguments in
      * exactly this parameter order or values land under the wrong heading.
      */
@@ -78,5 +142,9 @@
         thisMonthTotalRechargeView.setText(last1MonthsTotalRecharge);
         lastMonthRechargeAmountView.setText(lastMonthRechargeAmount);
         lastMonthTotalRechargeView.setText(lastMonthTotalRecharge);
+
+        // Built now, not on the tap, so the dates match the day the values arrived.
+        summaryText = buildSummaryText();
+        invalidateOptionsMenu();
     }
 }
